When the branch list comes back from the server, a single entry without a BRANCH_NAME, or an entry that is not an object at all, makes the whole load fail. The user sees "Load Data Failed" and cannot pick any branch, even though every other branch in the reply is usable. The form should still offer all the complete branches. The user should be told how many entries were left out, so the gap is noticed. The stored branch array must keep matching the spinner positions, so that picking a branch still resolves to the right record.

At present the listener parses the decrypted text into a JSONArray and stores it straight away on the activity as jaBranch. It then loops over it, calling getJSONObject(x).getString("BRANCH_NAME") for each position and appending the name to the activity's branchNames list. Both calls throw JSONException, one when an entry is not an object and one when the key is missing. The catch block then dismisses the dialog and shows "Load Data Failed". The spinner adapter is never set. The comment inside the loop states this behaviour openly, so it is a known limitation rather than an oversight, but it is a harsh one: one bad row hides every good row.

There is also a quieter side effect. Because jaBranch is assigned before the loop, a failure halfway through leaves the activity holding the full, unfiltered array, and branchNames already holds the names added before the bad entry. So the state after a failure is half updated.

I want incomplete entries to be skipped, not fatal. The obvious shortcut would be to keep jaBranch as parsed and only skip the name. But the comment above the parse says spinner positions follow the array's order, and the rest of the activity probably looks up the selected branch in jaBranch by the spinner's position. Skipping a name without skipping its object would shift every later branch by one. So I build a second JSONArray holding only the kept objects, put each kept object into it in step with adding its name, and assign that array to jaBranch once the loop ends. Positions in the spinner and in jaBranch then stay aligned by construction. I read entries with optJSONObject and test has("BRANCH_NAME"). These are exactly the two cases that throw today. Entries that pass today still pass, with the same names in the same order. I deliberately do not start rejecting blank names, because those load fine today and that would be a separate change. This needs an import of org.json.JSONObject.

The user should not be left wondering why a branch is missing, so the listener counts skipped entries. After the dialog is dismissed, and after GetDataMaster has been called in "Edit new" mode, it calls SnackbarMessage with the count when the count is above zero. A fully clean reply shows nothing new. Reply text that is not a JSON array still fails at the JSONArray constructor. It goes through the same catch with the same "Load Data Failed" text, and jaBranch stays untouched as before, since the assignment comes after the parse.

Take a reply that decrypts to [{"BRANCH_NAME":"A"},{"ID":2},{"BRANCH_NAME":"C"}]. Today, branchNames gets "A" and then getString throws at index 1. jaBranch is left with three entries, the spinner gets no adapter, and the user reads "Load Data Failed". With the new lines, the spinner shows A and C, jaBranch holds the two matching objects, and a snackbar reports that 1 entry was skipped. A reply of [] behaves exactly as now: an empty spinner and no message. A reply where every entry lacks the name also gives an empty spinner, but now with a message giving the count. The comment about empty arrays needs updating to say so, and the comment in the loop has to drop the claim that one missing name throws.

The count goes into the snackbar text, so wording matters a little. I keep it short and plain, because SnackbarMessage is used for one-line notices elsewhere in this listener. The ordering after pd.dismiss() keeps the progress dialog from covering the message.

A test should feed a mixed array like the one above and check three things: the spinner adapter holds exactly the complete names in order, jaBranch has the same length as that list with matching BRANCH_NAME at each index, and the snackbar is shown once with the skip count. A second case with a fully valid array should show no snackbar. A third, with text that is not JSON, should still produce "Load Data Failed".

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class PatientFormBranchResponseListener implements Response.Listener<String> {
     private PatientFormViewBinder parentHandler;
@@ -22,7 +23,8 @@
 
     /**
      * Fills the branch spinner from the server's reply. The progress dialog is dismissed on both
-     * success and parse failure.
+     * success and parse failure. Entries without a branch name are left out and the user is told
+     * how many were skipped.
      */
     @Override
     public void onResponse(String response) {
@@ -36,19 +38,30 @@
 
         json = json.trim();
         try {
-            // The decrypted text must be a JSON array. The array is kept on the activity, and
-            // spinner positions follow its order.
-            parentHandler.activity.jaBranch = new JSONArray(json);
+            // The decrypted text must be a JSON array. Only the entries that are kept are stored on
+            // the activity, so spinner positions still follow the order of the stored array.
+            JSONArray received = new JSONArray(json);
+            JSONArray kept = new JSONArray();
+            int skipped = 0;
             List<String> li_branch = parentHandler.activity.branchNames;
 
-            for(int x = 0; x< parentHandler.activity.jaBranch.length(); x++)
+            for(int x = 0; x< received.length(); x++)
             {
-                // Every entry needs BRANCH_NAME. One missing name throws, and then the spinner is
-                // left unchanged.
-                li_branch.add(parentHandler.activity.jaBranch.getJSONObject(x).getString("BRANCH_NAME"));
+                // An entry that is not an object or has no BRANCH_NAME is counted and left out
+                // instead of failing the whole list.
+                JSONObject branch = received.optJSONObject(x);
+                if (branch == null || !branch.has("BRANCH_NAME"))
+                {
+                    skipped++;
+                    continue;
+                }
+                kept.put(branch);
+                li_branch.add(branch.getString("BRANCH_NAME"));
             }
+            parentHandler.activity.jaBranch = kept;
 
-            // An empty array gives an empty spinner without any error message.
+            // An empty array gives an empty spinner without any error message; when entries were
+            // skipped, a message with their count follows once the dialog is dismissed.
             ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(parentHandler.activity, android.R.layout.simple_spinner_dropdown_item, li_branch);
             parentHandler.activity.spinner_plan_visit_to_branch.setAdapter(adapter_state);
             // The spinner makes its first pick now, and in edit mode the record is asked for only
@@ -58,6 +71,8 @@
                 parentHandler.activity.GetDataMaster();
 
             pd.dismiss();
+            if (skipped > 0)
+                parentHandler.activity.SnackbarMessage(skipped + " branch(es) skipped: missing name");
         } catch (JSONException e) {
             pd.dismiss();
             parentHandler.activity.SnackbarMessage("Load Data Failed");
